A reset that arrives while the supplier of a `LazyHolder` is still running is silently lost. The result being computed is then kept, and every later read returns it, although the caller asked for a fresh value. Holders that cache locale data can stay wrong this way after a locale change. Such a reset should count: the overlapping read may return its own result, but later reads must compute again. `reset()` must not wait for a running supplier.

Resetting a holder built from a class also makes its next `logger` read fail; it should look the logger up again. Existing constructor calls, with or without a mode, must keep working.

The holder keeps its state in one volatile field, `stored`, which contains either a value or `UnsetMarker.instance`. A read in `value` that finds the marker takes `lock`, checks again, invokes the supplier while holding the lock and writes the result to `stored`. During the whole run of the supplier, `stored` still contains the marker, and this is where `reset()` goes wrong.

`reset()` first compares `stored` with the marker without taking the lock, and does nothing when they are equal. Its comment says the holder is already unset in that case, which is true but incomplete. "Unset" covers two situations: nobody has asked for the value yet, or somebody is computing it right now from inputs that may have just changed. In the second situation the reset has to invalidate the running computation, and today it leaves no trace at all.

Take a holder whose supplier returns the default language. Thread A reads it, and the supplier picks up "en" but has not returned yet. The locale changes to "de", and thread B calls `reset()`. Under the present code B sees the marker and returns, A then stores "en", and every later read returns "en" until some other reset happens. With the new code B advances a counter, A notices on completion that the counter went from 0 to 1 and does not store "en", and the next read invokes the supplier again and gets "de". A itself still returns "en", which is acceptable because its read began before the reset.

This matters for the way the class is used. `EnvironmentInfo` and `AppInfoProvider` both reset a locale holder, an app language holder and a country code holder together, and the country code suppliers read the locale holder. A country code computation that has already read the old locale is exactly the kind of result that has to be thrown away when its own holder is reset.

The simplest fix would be to drop the unlocked check and always take `lock` in `reset()`. That would be correct for the stored value, but the resetting thread would then wait for the whole supplier, whose running time the holder cannot bound. Today a reset that meets a running first computation returns at once, and I want to keep that property. Waiting there would also create a new way to deadlock if a supplier depended on the thread that is resetting.

So I use a second private lock, `stateLock`, together with a `generation` counter. `reset()` increments `generation` and puts the initial state back inside `stateLock`. A computing read remembers `generation` before it invokes the supplier, and afterwards compares and stores inside `stateLock`. The supplier never runs under `stateLock`, so `reset()` only ever waits for a comparison and an assignment. The comparison and the store have to be one atomic step; otherwise a reset could slip in between them and the stale value would still overwrite the marker.

Reading `generation` at the start needs no lock, because the field is volatile. If a reset lands between the second check of `stored` and that read, the supplier starts after the reset and its result is fresh, so keeping it is right. The counter is only compared for equality, so wrapping around after a very large number of resets is harmless in practice.

I considered making the computing read loop until its result survives without a reset. That gives the overlapping reader a fresher value, but a supplier that resets its own holder would then never finish. Returning the result without keeping it is bounded: such a supplier simply runs again on each read. Threads that were waiting on `lock` behave well too, since they find the marker still in place and compute for themselves instead of receiving the outdated result.

The second fault is in holders built from a class. They start with `null` in `stored`, and the `logger` getter casts `stored` to `Logger?`. `reset()`, however, writes `UnsetMarker.instance` in every branch, so the next `logger` read casts the marker to `Logger?` and throws a `ClassCastException`. For a holder built from a class whose logger has been read once, the sequence `reset()` then `logger` fails today. If the constructor argument `initial` becomes a property, `reset()` can restore whatever the holder started with: `null` here, the marker for a supplier. The `logger` getter then sees `null` and does its lookup again. A `value` read on such a holder after a reset gives `null`, as it does before the logger is first read.

The two branches on `mode` in `value` have the same logic, and so do the two in `reset()`. Putting the generation check into both copies would invite them to drift apart, so I collapse each pair into one path. Nothing then reads `mode`, and it leaves the private constructor. The public constructor still accepts it with the default 0, because callers may pass it. I do not use `mode` to recognise a logger holder, since a caller could pass 2 together with a supplier and get the supplier behaviour today; restoring `initial` is safe for that caller as well.

Several things stay as they are. A supplier that returns `null` still has that `null` kept, because only the marker means "not computed". A supplier that throws leaves the marker in place, since the store is never reached, and the next read retries. The first read of an already computed value still takes no lock. The class comment claims a separate marker for each mode, which the constructor contradicts by passing `UnsetMarker.instance` regardless, so I correct it along with the comment on `reset()`.

A test should block a supplier on a latch, call `reset()` from another thread, check that the call returns while the supplier is still blocked, and then release it. The overlapping read should return the first result, and the next read should invoke the supplier a second time. Further cases should cover a plain reset after a completed read, a supplier that returns `null` being invoked only once, mode 1 and mode 2 with a supplier, and a class holder whose `logger` is still usable after `reset()`.

@@ -7,18 +7,21 @@
 /**
  * Holds a value that is created on first use under a lock.
  *
- * Modes 0 and 1 compute the value from a supplier, each with its own "not yet computed" marker.
+ * A holder built from a supplier computes the value with it, in the same way for every mode.
  * A holder built from a class looks up a [Logger] named after that class instead.
  */
 class LazyHolder<T> private constructor(
     private val source: Any,
-    private val mode: Int,
-    initial: Any?,
+    private val initial: Any?,
 ) {
     /**
-     * A private lock object means no outside code can synchronize on it and block creation.
+     * Held while the value is created, so [reset] must not take it. A private lock object means no
+     * outside code can synchronize on it and block creation.
      */
     private val lock = Any()
+
+    /** Makes a reset and the storing of a computed value exclude each other; held only briefly. */
+    private val stateLock = Any()
 
     /**
      * Volatile lets the unlocked first read see a value that another thread wrote inside the lock.
@@ -26,13 +29,16 @@
     @Volatile
     private var stored: Any? = initial
 
-    constructor(supplier: () -> T, mode: Int = 0) : this(
+    /** Counts resets, so that a read can tell whether its computed value is already outdated. */
+    @Volatile
+    private var generation = 0
+
+    constructor(supplier: () -> T, @Suppress("UNUSED_PARAMETER") mode: Int = 0) : this(
         supplier,
-        mode,
         UnsetMarker.instance,
     )
 
-    constructor(cls: Class<*>) : this(cls.name, 2, null)
+    constructor(cls: Class<*>) : this(cls.name, null)
 
     val logger: Logger get() {
         var cached = stored as Logger?
@@ -50,38 +56,20 @@
     }
 
     val value: Any? get() {
-        when (mode) {
-            0 -> {
-                val sentinel = UnsetMarker.instance
-                var cached = stored
-                if (cached == sentinel) {
-                    synchronized(lock) {
-                        cached = stored
-                        if (cached == sentinel) {
-                            // While the lock is held, the supplier runs at most once per reset. If
-                            // it throws, the marker stays in place and the next read retries.
-                            cached = (source as () -> Any?).invoke()
-                            stored = cached
-                        }
-                    }
-                }
-                return cached
-            }
-            else -> {
-                val sentinel = UnsetMarker.instance
-                var cached = stored
-                if (cached == sentinel) {
-                    synchronized(lock) {
-                        cached = stored
-                        if (cached == sentinel) {
-                            cached = (source as () -> Any?).invoke()
-                            stored = cached
-                        }
-                    }
-                }
-                return cached
+        val sentinel = UnsetMarker.instance
+        var cached = stored
+        if (cached != sentinel) return cached
+        synchronized(lock) {
+            cached = stored
+            if (cached == sentinel) {
+                val startedAt = generation
+                // If the supplier throws, the marker stays in place and the next read retries.
+                cached = (source as () -> Any?).invoke()
+                // A reset during the call makes this result outdated, so it is returned but not kept.
+                synchronized(stateLock) { if (generation == startedAt) stored = cached }
             }
         }
+        return cached
     }
 
     /** The value, created by the supplier on first use. */
@@ -91,17 +79,13 @@
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T = get()
 
     /**
-     * Putting the marker back makes the next read call the supplier again. The unlocked check only
-     * skips the lock when the holder is already unset.
+     * Putting the initial state back makes the next read create the value again. This does not wait
+     * for a running supplier: the read that started it returns its result, but does not keep it.
      */
     fun reset() {
-        when (mode) {
-            0 -> if (stored != UnsetMarker.instance) {
-                synchronized(lock) { stored = UnsetMarker.instance }
-            }
-            else -> if (stored != UnsetMarker.instance) {
-                synchronized(lock) { stored = UnsetMarker.instance }
-            }
+        synchronized(stateLock) {
+            generation++
+            stored = initial
         }
     }
 }
